The topic screen's activity repeats itself and is hard to follow. The statement that starts loading the topic's items is written out in three places and the shared item list is emptied in two. onCreate is one long run that mixes view lookups, listener wiring, launch parameters and the first load, and it reads those parameters in two different styles. Tidy this up so each of these steps is stated once and the start-up sequence reads at a glance. Behaviour must stay exactly as it is, including the order of start-up steps and when loads begin.

The weakness here is repetition rather than a wrong result. The expression that builds a TopicListLoadTask for this activity and executes it stands in onPageSelected, in onScrollEnd and at the end of onCreate. The three copies are identical today, but nothing keeps them so. If starting a load ever needs another argument or a preparatory step, someone has to find all three, and a missed one would show up only on one path, such as scrolling to the end.

The clearing of FeedCache.recentItems has the same shape on a smaller scale. It happens once right after setContentView and once at the top of onDestroy, before super.onDestroy(). The two calls are a pair: the list is static, so it has to be empty when this screen opens and empty again when it goes away. Written as two bare statements, neither tells the reader that the other exists or why. One named step with a short comment carries that reason.

onCreate itself is the larger part of the awkwardness. After the list is cleared it looks up the scroll view, builds the WaterfallLayout, joins the two, registers for scroll events, finds the progress bar and the refresh view, wires the back button, sets paused, reads three launch parameters, fills in the title and starts the first load. All of that sits at one level, with a single blank line in the middle of the parameter reading. The order matters in places, yet it is hard to see which neighbours depend on each other and which are merely adjacent.

The parameter reading is also uneven. action and topictitle come through getIntent().getExtras().getString, while innerParam, standing between them, comes through getIntent().getStringExtra. A reader has to stop and ask whether the difference is deliberate. It has no effect here: the action line runs first and already dereferences the extras, so by the time innerParam is read the extras are known to exist, and both styles then return the same string for the same key.

I want to give each repeated statement one private method and break the body of onCreate into a few private steps named after what they set up. onCreate then becomes a short sequence: empty the list, bind the layout, bind the refresh views, bind the back button, set paused, read the extras, show the title, load. I keep this.paused = true inline, because it is a single assignment to activity state and wrapping it would hide more than it explains.

A tempting alternative is to fold more into the shared load step, for instance the noMoreData test and the loading = false that onPageSelected performs. I decide against that. onPageSelected starts a load only when noMoreData is false, while onScrollEnd starts one every time, and the comment there says so openly. Merging the conditions would alter when tasks start, which is a behavioural decision and not a tidy-up. So the shared method does nothing but create and execute the task, and each caller keeps its own conditions.

Take an intent whose extras hold action "hot", innerParam "12" and topictitle "Coats". Under the present lines the three fields become "hot", "12" and "Coats", the title view shows "Coats", and one task is executed last. With the extras fetched once into a local Bundle and read by the same three keys, the fields get the same three values, the title is the same, and the single task still starts after the title is set. If innerParam is absent, getStringExtra gives null now and getString on the bundle gives null afterwards.

The case with no extras at all deserves a look, because the two reading styles differ there in isolation: getStringExtra tolerates missing extras and getExtras().getString does not. Today the action line throws a NullPointerException before innerParam is reached. With a single local Bundle, the first getString call, again for action, throws the same exception at the same point in the sequence. I leave that as it stands, since softening it would be a different change with its own question of what the screen should display.

For the load calls, consider a page selection with noMoreData false. Now it sets noMoreData to true, sets loading to false and executes one task; afterwards it does the same three things in the same order, the last through the shared method. A second selection while noMoreData is still true starts nothing in either form. Two scroll ends in a row start two tasks before and after alike, since that method has no condition.

Order inside onCreate is what I have to be most careful about. The list must be emptied before any load can fill it, and the extras must be read before the title is set from topicTitle. The load has to stay last; the task probably reads action and innerParam from the activity it receives, so starting it earlier would be risky. The sequence of named steps follows the existing statements one for one, so none of these relations shifts.

Nothing outside needs to follow. TwitterHaibaoCloseClickListener takes the activity in its constructor and is still handed this, and UriRouter only names the class on an intent. The fields keep their names, types and visibility, and the new methods are private. The one thing still to check is that BaseActivity has no method with the same name and signature as any of them, because a private method cannot stand in for a more visible inherited one; I pick names specific to this screen to make that unlikely.

A test of this should pin down behaviour rather than structure. Launching with the three extras should fill the fields and the title, and start exactly one load. Rows placed in FeedCache.recentItems beforehand should be gone once the screen is created, and rows present at destruction should be gone afterwards. A repeated page selection before data arrives should start one load, and each scroll end should start its own.

@@ -44,6 +44,16 @@
 	
 	String pageTitle;
 	
+	// Every load of this screen starts here. Whether a load may start is up to the caller.
+	private void loadTopicItems() {
+		new TopicListLoadTask(this).execute();
+	}
+	
+	// The list is static and shared, so this screen empties it when it opens and when it goes away.
+	private void clearTopicItems() {
+		FeedCache.recentItems.clear();
+	}
+	
 	@Override
 	protected final void onDataLoaded() {
 		// In the shown code only onPageSelected sets this flag, so only a reload it started clears
@@ -64,7 +74,7 @@
 		if(!this.noMoreData) {
 			this.noMoreData = true;
 			this.loading = false;
-			new TopicListLoadTask(this).execute();
+			loadTopicItems();
 		}
 	}
 
@@ -75,35 +85,58 @@
 	@Override
 	public final void onScrollEnd() {
 		// This starts a load on every scroll end, with no check of loading or noMoreData here.
-		new TopicListLoadTask(this).execute();
+		loadTopicItems();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_haibao_layout);
-		FeedCache.recentItems.clear();
+		clearTopicItems();
+		bindTopicLayout();
+		bindRefreshViews();
+		bindBackButton();
+		this.paused = true;
+		readTopicExtras();
+		
+		showTopicTitle();
+		loadTopicItems();
+	}
+	
+	// Puts the waterfall layout into the scroll view and registers for its scroll events.
+	private void bindTopicLayout() {
 		this.photoScrollView = (PhotoScrollView)findViewById(R.id.scroll_view);
 		this.photoAdapter = new WaterfallLayout(this);
 		this.photoScrollView.setContent(null, photoAdapter);
 		this.photoScrollView.setLoadMoreListener(this);
+	}
+	
+	private void bindRefreshViews() {
 		this.progressBar = (ProgressBar)this.findViewById(R.id.progressbar_pink);
 		this.refreshView = (RefreshView)this.findViewById(R.id.refresh_view);
 		this.refreshView.setOnRefreshListener(this);
+	}
+	
+	private void bindBackButton() {
 		this.backButton = (Button)this.findViewById(R.id.search_goods_back);
 		this.backButton.setOnClickListener(new TwitterHaibaoCloseClickListener(this));
-		this.paused = true;
-		this.action = getIntent().getExtras().getString("action");
-		
-		this.innerParam = getIntent().getStringExtra("innerParam");
-		this.topicTitle = getIntent().getExtras().getString("topictitle");
-		TextView title = ((TextView)this.findViewById(R.id.searchtitle));
+	}
+	
+	// Fills the topic fields from the intent. This has to run before showTopicTitle.
+	private void readTopicExtras() {
+		Bundle extras = getIntent().getExtras();
+		this.action = extras.getString("action");
+		this.innerParam = extras.getString("innerParam");
+		this.topicTitle = extras.getString("topictitle");
+	}
+	
+	private void showTopicTitle() {
+		TextView title = (TextView)this.findViewById(R.id.searchtitle);
 		title.setText(this.topicTitle);
-		new TopicListLoadTask(this).execute();
 	}
 	
 	protected void onDestroy() {
-		FeedCache.recentItems.clear();
+		clearTopicItems();
 		super.onDestroy();
 	}
 
